When a SolverEngine test fails, the report often does not say what went wrong. The loops over refused requests do not name the request at fault. The bare true/false checks on solver results fail with no text at all, although the result holds a message and a log. The parser test also counts any throwable as a refusal, so a stack overflow would pass as correct behaviour. A failure should name its case and show what the solver or parser answered, and a parser crash must not count as a refusal. Every existing check must remain at least as strict.

The weak point is what these tests say when they fail. In the simplex refusal test four requests go through one loop, and the body compares the message and then asserts that the log contains `linearOnly`. Neither check carries any text. If the third request stops being refused, the report points at a line shared by all four, and whoever reads it has to rerun with a debugger or comment cases out to learn which one it was.

The loop over `bad` requests in the target test is worse, because seven requests share a single assertion. If the request whose lower bound is 2.0 and upper bound is 1.0 were accepted, JUnit would print the expected invalid-input text and whatever success text came back. That pair of strings is the same for all seven. Nothing in the output separates a bounds problem from a duplicate name or a missing right-hand side.

The bare true/false checks lose even more. `assertTrue(result.success)` in the integer test and `assertFalse(result.success)` in the infeasible one fail with an `AssertionError` that has no message. Yet the result in hand already has a message and a list of log lines, which is exactly the explanation the engine gives for its own decision. Throwing that away at the moment it is needed is the real gap.

The parser test has a different problem, one of correctness as well as wording. It uses `runCatching` and looks only at `isFailure`. `runCatching` catches every `Throwable`, so a `StackOverflowError` from runaway recursion on `2*(x` would count as a proper refusal. The test would stay green while the parser crashes. A refusal ought to be an exception, and an `Error` ought to fail the test with the offending text in the message.

I could go further and demand one particular exception type from the parser. These lines do not establish which type it throws, and the test has never promised one, so pinning it here would invent a contract. Rejecting only `Error` is the strictest line I can draw without that knowledge. It leaves every ordinary exception passing as it does today, so the test becomes stricter only for real crashes.

For the parser loop I also want all ten texts tried before the verdict. They are cheap and independent, and the set that slips through says more than the first one does: `x*y` and `x/y` together suggest a lost linearity check, while `x 2` alone suggests trailing input is ignored. So I gather the accepted texts, each with the coefficients and constant it was read as, and compare that list with an empty one. Suppose the parser stopped after the `x` in `x 2`. The present lines say that `'x 2' should be refused` and end there. The new ones show `'x 2' read as {x=1.0} plus 0.0`, which gives away that the `2` was dropped.

For solver results I want one small function that builds the failure text, `describe`. It takes the case name, the success flag, the message and the log lines, and puts each log line on its own indented row. I pass the fields rather than the result object, because the `solve` helper leaves its return type to inference and the tests never spell that type out. The message parameter is nullable so the helper makes no claim about the field beyond what a failure text needs.

The two refusal loops check the same thing, so they share `assertRefused`. It solves the request, compares the message with the invalid-input text and, when a log line is given, checks that the log contains it. The simplex test passes `linearOnly`, and the general one passes nothing, since it checks no log line now and I have no ground for adding one. Both loops turn into pairs of a short name and a request, with the same requests in the same order. I prefer names to printing the request, because a printed request is long and makes the reader spot what is odd about it.

There is one more hole in those loops. If `solve` throws instead of answering, the exception leaves the test with its own stack trace but without a hint of which request caused it. `assertRefused` therefore wraps whatever is thrown in an `AssertionError` that names the case and keeps the original as its cause. The test failed in that situation before and still fails, only now it says where. Take the blank expression: an exception out of the engine would today show only its own text, and under the new lines it is headed by `blank expression: solve threw instead of answering`.

The remaining spots are direct. The infeasible test builds its text once and hands it to all three checks, and the log check also quotes the prefix it looks for, because that prefix depends on the active language. The integer test does the same for the missing fallback line. Its loop over the reported values walks the map entries instead of the bare numbers, so a value of 0.5 is reported with the variable it belongs to. The tolerance and the `Math.rint` comparison remain as they are.

These texts are built eagerly, on passing runs too. That means joining a handful of log lines per solve, which is nothing next to the solve itself, so I see no reason for lazy messages or a new assertion library. The helpers are private to the test class. The other test that leans on this code uses only `ShadowSolverPdf`, and that class is not involved.

There is no separate test to write for test diagnostics, but I can say what has to hold. Every comparison made today must still be made with the same expected value, and the ten parser texts, four simplex requests and seven invalid requests must all still be tried when things are in order. A quick way to check the wording is to break one expectation locally, for instance the fallback key in the integer test, and read whether the report alone explains the failure.

@@ -50,6 +50,25 @@
      */
     private fun solve(request: SolverRequest) = runBlocking { SolverEngine.solve(request) }
 
+    /**
+     * Text for a failed check: the name of the case, then the outcome, message and log of its
+     * solve.
+     */
+    private fun describe(name: String, success: Boolean, message: String?, logs: Iterable<String>) =
+        "$name: success=$success, message='$message', log:" + logs.joinToString("") { "\n  $it" }
+
+    /**
+     * Checks that solve answers the request with the invalid-input message and, where log is
+     * given, with that line in its log. An exception out of solve fails the named case.
+     */
+    private fun assertRefused(name: String, request: SolverRequest, log: String? = null) {
+        val result = runCatching { solve(request) }
+            .getOrElse { throw AssertionError("$name: solve threw instead of answering", it) }
+        val seen = describe(name, result.success, result.message, result.logs)
+        assertEquals(seen, t("SolverInvalidInput"), result.message)
+        if (log != null) assertTrue("'$log' is not logged; $seen", result.logs.contains(log))
+    }
+
     @Test fun parserReadsLinearForms() {
         // 2x - x/2 = 1.5x, 3(y - 1) = 3y - 3, 2^2 = 4 and -(pi - pi) = 0, so the constant is -3 +
         // 4 = 1.
@@ -64,10 +83,16 @@
         // Refused in turn: a product of variables, division by a variable, a power of a variable,
         // a variable exponent, a function of a variable, the unknown name z, an unclosed bracket,
         // division by zero, empty text, and two terms with no operator.
-        for (text in listOf("x*y", "x/y", "x^2", "2^x", "sin(x)", "z + 1", "2*(x", "x/0", "", "x 2")) {
-            val failed = runCatching { LinearExprParser.parse(text, setOf("x", "y")) }.isFailure
-            assertTrue("'$text' should be refused", failed)
+        val texts = listOf("x*y", "x/y", "x^2", "2^x", "sin(x)", "z + 1", "2*(x", "x/0", "", "x 2")
+        // Gathered over all texts, so that one run names every text that slips through.
+        val accepted = mutableListOf<String>()
+        for (text in texts) {
+            // A refusal is an exception; an Error, such as a stack overflow, is a crash.
+            runCatching { LinearExprParser.parse(text, setOf("x", "y")) }
+                .onSuccess { accepted.add("'$text' read as ${it.coeffs} plus ${it.constant}") }
+                .onFailure { if (it is Error) throw AssertionError("'$text' crashed the parser", it) }
         }
+        assertEquals("texts that should be refused", emptyList<String>(), accepted)
     }
 
     @Test fun minGoalTurnsTheDirection() {
@@ -85,22 +110,24 @@
         val request = lp.copy(constraints = lp.constraints + SolverConstraint("x + y", ">=", "5"))
         // The screen test covers the simplex; the search methods report through their own path.
         val result = solve(request.copy(method = Method.Evolutionary))
-        assertFalse(result.success)
-        assertEquals(t("SolverNoFeasible"), result.message)
+        val seen = describe("infeasible problem", result.success, result.message, result.logs)
+        assertFalse(seen, result.success)
+        assertEquals(seen, t("SolverNoFeasible"), result.message)
         // The log is matched on the text before the {0} placeholder, since the rest is filled in
         // per constraint.
-        assertTrue(result.logs.any { it.startsWith(t("SolverLogViolated").substringBefore("{0}")) })
+        val violated = t("SolverLogViolated").substringBefore("{0}")
+        assertTrue("no log line starts with '$violated'; $seen", result.logs.any { it.startsWith(violated) })
     }
 
     @Test fun simplexRefusesWhatIsNotLinear() {
         val linearOnly = t("SolverLogSimplexLinearOnly")
-        for (request in listOf(
-            lp.copy(expression = "x*y"), lp.copy(goal = Goal.Target, target = 3.0),
-            lp.copy(constraints = listOf(SolverConstraint("x", "<>", "1"))), lp.copy(constraints = listOf(SolverConstraint("x + y", "int")))
+        for ((name, request) in listOf(
+            "product of variables" to lp.copy(expression = "x*y"),
+            "target goal" to lp.copy(goal = Goal.Target, target = 3.0),
+            "<> constraint" to lp.copy(constraints = listOf(SolverConstraint("x", "<>", "1"))),
+            "int constraint on a sum" to lp.copy(constraints = listOf(SolverConstraint("x + y", "int")))
         )) {
-            val result = solve(request.copy(method = Method.SimplexLP))
-            assertEquals(t("SolverInvalidInput"), result.message)
-            assertTrue(result.logs.contains(linearOnly))
+            assertRefused(name, request.copy(method = Method.SimplexLP), linearOnly)
         }
     }
 
@@ -113,25 +140,30 @@
         // The integer variables make the simplex hand over to a search method, which the log
         // records.
         val result = solve(request)
-        assertTrue(result.logs.contains(t("SolverLogLpFallback")))
-        assertTrue(result.success)
-        assertEquals(2.0, result.objective, 1e-9)
+        val seen = describe("integer variables", result.success, result.message, result.logs)
+        val fallback = t("SolverLogLpFallback")
+        assertTrue("'$fallback' is not logged; $seen", result.logs.contains(fallback))
+        assertTrue(seen, result.success)
+        assertEquals(seen, 2.0, result.objective, 1e-9)
         // Each reported value equals its nearest integer.
-        result.values.values.forEach { assertEquals(Math.rint(it), it, 1e-9) }
+        result.values.forEach { (name, value) -> assertEquals("$name is not an integer", Math.rint(value), value, 1e-9) }
     }
 
     @Test fun targetGoalAndInvalidRequests() {
         // x^2 = 4 with x kept within 0..10 has the single solution x = 2.
         val target = solve(SolverRequest("x^2", Goal.Target, 4.0, listOf(SolverVariable("x", 1.0, 0.0, 10.0)), precision = 1e-4))
-        assertTrue(target.success)
+        assertTrue(describe("x^2 = 4", target.success, target.message, target.logs), target.success)
         assertEquals(2.0, target.values.getValue("x"), 1e-3)
-        for (bad in listOf(
-            lp.copy(expression = " "), lp.copy(variables = xy.map { it.copy(name = "x") }),
-            lp.copy(variables = listOf(SolverVariable("1x", 0.0, 0.0, 1.0))), lp.copy(variables = listOf(SolverVariable("x", 0.0, 2.0, 1.0))),
-            lp.copy(goal = Goal.Target), lp.copy(constraints = listOf(SolverConstraint("x", "=>", "1"))),
-            lp.copy(constraints = listOf(SolverConstraint("x", "<=")))
+        for ((name, bad) in listOf(
+            "blank expression" to lp.copy(expression = " "),
+            "duplicate variable name" to lp.copy(variables = xy.map { it.copy(name = "x") }),
+            "variable name starting with a digit" to lp.copy(variables = listOf(SolverVariable("1x", 0.0, 0.0, 1.0))),
+            "lower bound above upper bound" to lp.copy(variables = listOf(SolverVariable("x", 0.0, 2.0, 1.0))),
+            "target goal without a target" to lp.copy(goal = Goal.Target),
+            "unknown operator =>" to lp.copy(constraints = listOf(SolverConstraint("x", "=>", "1"))),
+            "<= without a right-hand side" to lp.copy(constraints = listOf(SolverConstraint("x", "<=")))
         )) {
-            assertEquals(t("SolverInvalidInput"), solve(bad).message)
+            assertRefused(name, bad)
         }
     }
 
